Reopening the date-of-birth picker on the first sign-up step always starts far from the date already chosen, so anyone correcting a typo in their birth date has to scroll back through decades again. The picker should reopen at the date picked last time. Before anything is picked, it should start at the latest birth date it accepts.

Right now `getDateOfBirth` builds a new `DatePickerDialog` on every tap. It takes the year, month and day from the `date` field, which is `Calendar.getInstance()` and never changes after that. It then caps the picker with `setMaxDate` from a separate calendar moved back 18 years. The `ondate` listener only formats the picked values into `etDob` and keeps nothing. So every time the dialog opens it is seeded with today. Today lies past the maximum, so the picker is pushed to the limit date. Someone who chose a date in 1990 and opens the dialog again to fix the day lands 18 years before today and has to find 1990 again.

The `date` field is already the dialog's starting point, so the simplest fix is to let `ondate` move it to each date that is set, and let `getDateOfBirth` read from it. I prefer this to parsing `etDob` back into a calendar. That text goes through `GeneralFunctions.getFormattedDOB`, whose output format is defined elsewhere and would probably be fragile to reverse. Inside `onDateSet` a local `String date` shadows the field, so I write `SignUpActivity.this.date` and update the field before that local is declared. I only update it inside the existing `view.isShown()` guard, so a callback that writes nothing to `etDob` also leaves the stored date alone. The `showDatePicker` path reuses `ondate`, so a date picked through the fragment probably updates `date` as well.

For the first opening I build the 18-year limit before creating the dialog. The dialog then starts at the limit calendar whenever `date.after(cal)` holds, and at `date` otherwise. While nothing has been picked, `date` is today, which is after the limit, so the dialog opens at the limit date. The user sees the same position as before, but now it is chosen on purpose instead of through clamping. Once a date has been picked, it always satisfies the maximum, so the dialog starts there. One subtle point is time of day. `date.set(year, month, day)` keeps the time the field was created. `cal` is made later and so carries a later time, which means picking the exact limit day never counts as "after" it. Two comments become false: the field comment saying nothing changes `date`, and the method comment saying `date` is never shifted. I rewrite both, and I extend the `ondate` comment to mention that it stores the choice.

An example: the user picks year 1990, month index 2, day 5. `etDob` shows the formatted "1990-3-5" exactly as before, and `date` now holds 5 March 1990. Under the present lines, the next tap opens the dialog at today's date moved back 18 years. Under the new lines it opens at 5 March 1990. On a fresh screen both versions open at the limit date. A test should cover both cases. It should also check that the maximum date passed to `setMaxDate` is unchanged, and that the text written to `etDob` stays identical.

The change touches nothing else. Validation, the `dob` value sent in `step1Api`, and the 18-year cap all work as they did.

@@ -100,16 +100,16 @@
     EditText etDob;
     private DatePickerDialog pickerDialog;
     /**
-     * Supplies the initial year, month and day for the dialog in getDateOfBirth; nothing in this
-     * class changes it after construction.
+     * Supplies the initial year, month and day for the dialog in getDateOfBirth. It starts at
+     * today and ondate moves it to each date that is set, so the dialog reopens at the last choice.
      */
     private Calendar date = Calendar.getInstance();
 
     /**
-     * Shared by the dialog in getDateOfBirth and the fragment in showDatePicker. It builds an
-     * unpadded year-month-day string with the zero-based month shifted by one, so year 1990, month
-     * index 2, day 5 becomes "1990-3-5", then passes it to GeneralFunctions.getFormattedDOB before
-     * showing it in etDob.
+     * Shared by the dialog in getDateOfBirth and the fragment in showDatePicker. It stores the
+     * chosen day in the date field, then builds an unpadded year-month-day string with the
+     * zero-based month shifted by one, so year 1990, month index 2, day 5 becomes "1990-3-5", and
+     * passes it to GeneralFunctions.getFormattedDOB before showing it in etDob.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @SuppressLint("DefaultLocale")
@@ -118,6 +118,7 @@
                               int monthOfYear, int dayOfMonth) {
             // Skips writing the date when the picker view is not shown.
             if (view.isShown()) {
+                SignUpActivity.this.date.set(year, monthOfYear, dayOfMonth);
                 String date=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
                 date=GeneralFunctions.getFormattedDOB(date);
                 etDob.setText(date);
@@ -272,18 +273,19 @@
     }
 
     /**
-     * Builds a new dialog on every tap and keeps it in pickerDialog. Its starting position comes
-     * from date, while the maximum comes from the separate Calendar cal, so date itself is never
-     * shifted back.
+     * Builds a new dialog on every tap and keeps it in pickerDialog. The maximum comes from the
+     * separate Calendar cal. The dialog starts at the last chosen date kept in date, or at that
+     * maximum while date is still later than it, as it is before anything has been chosen.
      */
     private void getDateOfBirth() {
         Calendar cal = Calendar.getInstance();
-        pickerDialog = new DatePickerDialog(this, ondate, date
-                .get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH));
-
         // Only allow birth dates of users at least 18 years old
         cal.add(Calendar.YEAR, -18);
+        Calendar start = date.after(cal) ? cal : date;
+        pickerDialog = new DatePickerDialog(this, ondate, start
+                .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+
         pickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         pickerDialog.show();
     }
